When the app handler registry is built, every failure is swallowed without a trace. A handler class that cannot be found or constructed just leaves its action code out of the map. A second registration under an existing code is quietly ignored. An aborted registration loop leaves nothing behind either. The only symptom is a request code that later finds no handler. Registry loading should report what went wrong: which code, which class, and why. It should also say which codes ended up registered, so a missing handler can be traced back to startup.

The registry is built in `loading`. It creates a ConcurrentHashMap, points `cache` at it, and calls `setBean` once per action code. In a `finally` block it hands every instance plus `sys.getBeaner()` to `AUtils.setObject` and then clears `cache`. `SystemInfo` probably depends on this: it creates an `ABeaner`, calls `loading(this)` and keeps the returned map as its own cache. Every request is then resolved against that map, so a gap in it only shows up much later, far from the cause.

The gaps are easy to create and impossible to see. In `setBean(Integer, String, Object...)` the outer `catch (Exception e)` sets `o = null` and drops the exception. A `ClassNotFoundException`, an `InstantiationException` or an `IllegalAccessException` simply means the key never lands in the map. The inner catch around `getConstructor(args).newInstance(objs)` also falls back to `myClass.newInstance()` silently. That fallback is deliberate, because interface or primitive parameter types never match `objs[i].getClass()`. But if it happens when arguments were supplied, the instance is quietly built without them. The `catch (Exception e) {}` in `loading` is empty as well. The comment above the registration calls explains why it rarely fires, but if it ever does, registration stops part way with no record.

Duplicate keys are a third blind spot. The comment says an existing key is kept and the second call returns the first instance. That is fine when the same class is listed twice. It is a real mistake when two different handlers share a number, and today nothing distinguishes the two cases.

Consider an example. If `Rate` fails to construct, `setBean(203, Rate.class)` returns null, the map holds every key but 203, and nothing is logged. After the change, a WARNING reads "Cannot create AService handler com.velnenix.service.app.Rate for key 203" and carries the cause. The final INFO line lists the sorted keys, where 203 is visibly absent. Likewise, a listing that calls `setBean(201, Building.class)` and later `setBean(201, Rate.class)` today silently keeps `Building`. After the change it keeps `Building` too, but warns that key 201 is already bound to `Building` and that `Rate` is being ignored.

For the mechanism I use `java.util.logging`. The file imports no logging library, and I don't want to assume one exists elsewhere in the program. The standard library logger needs no new dependency and routes through whatever handler the container configures. One static `Logger` named after the class is enough.

I considered changing `setBean` to throw, or to collect failures into a list that `loading` returns. Either would change the contract. `loading` returns a `Map<Integer, Object>` that `SystemInfo` stores directly, and the comments document the skip-and-continue behaviour as intended. Logging keeps the behaviour exactly as it is: the same map, the same null returns, the same fallback. It only makes each outcome visible.

Levels matter so the logs don't turn noisy. A successful registration is logged at FINE, and so is the constructor fallback. The fallback is not reached in the no-argument case, where `getConstructor()` succeeds anyway. It only deserves attention when it fires, and FINE keeps it out of normal output while leaving it available. A handler that cannot be built gets a WARNING with the exception attached. An abort of the whole registration loop gets SEVERE, together with how many handlers had been registered by then. The closing summary is INFO, because it is one line per startup. I wrap it in `isLoggable` so the sorted `TreeSet` of keys is only built when it will be printed. Sorting matters because ConcurrentHashMap iteration order is not meaningful to a reader.

The outer catch in `setBean` also covers calls made when `cache` is null, meaning outside `loading`. There `cache.get(key)` throws a NullPointerException that is currently swallowed. The class comment says `setBean` only works during loading, so that is exactly the misuse worth naming. I log it with its own message rather than the generic construction failure, so a subclass calling `setBean` at the wrong time is not mistaken for a broken handler class.

The duplicate check compares `o.getClass().getName()` with `name`, because `name` is the only form of the class the String overload has. A repeat of the same class stays silent. Only a different class under the same key warns. The existing instance is still returned, so callers see no difference.

In `setInvoke` I iterate `entrySet()` instead of `values()`, so a failure can be tied to its key. I wrap `AUtils.setObject` in a catch for RuntimeException that logs the key and class, then rethrows the same exception. The call sits in a method without a `throws` clause, so only unchecked exceptions can escape it. Rethrowing preserves today's propagation out of the `finally` and out of `loading`. A null bean map from `sys.getBeaner()` is also worth one warning before wiring, since every handler would otherwise receive it unannounced. It remains a warning only, and the null is still passed through as before.

Comments need small corrections. The class header and the comment in `loading` should say that skipped classes are logged rather than simply absent. The comment on the duplicate-key branch should mention the warning for a conflicting class. The comment on the outer catch should say the cause is logged. None of the names other code relies on change: `loading` and both `setBean` overloads keep their signatures and results.

A test should attach a capturing handler to the class logger. It should then check three cases. A nonexistent class name passed to `setBean` yields null, leaves the key absent, and records one WARNING with the key and name. Registering two different classes under one key returns the first instance and records a WARNING. `loading` ends with an INFO record listing the keys actually present. A further case should call `setBean` on a fresh `ABeaner` outside `loading`. It should get null plus the "called outside loading" warning, not a construction failure.

@@ -2,7 +2,8 @@
  * Builds the registry of app-side handlers keyed by integer action code. loading instantiates each
  * listed class reflectively into a fresh ConcurrentHashMap. It then passes every instance, with
  * the SystemInfo bean map, to AUtils.setObject. The cache field points at the map being filled
- * only while loading runs, so setBean works only inside it.
+ * only while loading runs, so setBean works only inside it. Handlers that cannot be built,
+ * conflicting keys and wiring failures are reported through java.util.logging.
  */
 package com.velnenix.service.app;
 
@@ -11,13 +12,18 @@
 import com.velnenix.util.AUtils;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AService 实例类解析器
  *
  */
 public class ABeaner implements AKey {
+
+    private static final Logger LOG = Logger.getLogger(ABeaner.class.getName());
 
     /**
      * Non-null only during loading; setBean reads and writes the map through it.
@@ -30,8 +36,8 @@
     public Map<Integer, Object> loading(SystemInfo sys) {
         Map<Integer, Object> map = new ConcurrentHashMap<Integer, Object>();
         try {
-            // setBean catches its own exceptions, so a class that fails to load is simply absent
-            // from the map rather than stopping registration.
+            // setBean catches its own exceptions, so a class that fails to load is absent from the
+            // map rather than stopping registration; each such failure is logged with its key.
             cache = map;
             setBean(110, Register.class);
             setBean(114, Region.class);
@@ -59,11 +65,16 @@
             setBean(124, ACommission.class);
     		setBean(205, Ticket.class);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "AService registration stopped after " + map.size() + " handler(s)", e);
         } finally {
             // Runs even if registration stopped part way, handing the sys.getBeaner() map to every
             // handler created; cache is then cleared.
             setInvoke(map, sys.getBeaner());
             cache = null;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("AService registry loaded " + map.size() + " handler(s) for keys "
+                    + new TreeSet<Integer>(map.keySet()));
         }
         return map;
     }
@@ -91,7 +102,7 @@
 
         try {
             // An existing key is kept: a second setBean with the same key returns the first
-            // instance.
+            // instance. A different class requested under that key is logged and ignored.
             if ((o = cache.get(key)) == null) {
                 Class<?> myClass = Class.forName(name);
                 try {
@@ -105,12 +116,25 @@
 
                     o = myClass.getConstructor(args).newInstance(objs);
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "No public constructor of " + name + " matches " + objs.length
+                            + " argument(s); using the no-arg constructor", e);
                     o = myClass.newInstance();
                 }
                 cache.put(key, o);
+                LOG.fine("Registered AService handler " + name + " for key " + key);
+            } else if (!o.getClass().getName().equals(name)) {
+                LOG.warning("AService key " + key + " is already bound to " + o.getClass().getName()
+                        + "; ignoring " + name);
             }
         } catch (Exception e) {
-            // A class that cannot be found or built yields null and nothing is stored.
+            // A class that cannot be found or built yields null and nothing is stored; the cause is
+            // logged with the key and class name.
+            if (cache == null) {
+                LOG.log(Level.WARNING, "setBean(" + key + ", " + name
+                        + ") called outside loading; nothing registered", e);
+            } else {
+                LOG.log(Level.WARNING, "Cannot create AService handler " + name + " for key " + key, e);
+            }
             o = null;
         }
 
@@ -124,8 +148,17 @@
      * @param beans
      */
     private void setInvoke(Map<Integer, Object> map, Map<String, Object> beans) {
-        for (Object obj : map.values()) {
-            AUtils.setObject(obj, beans);
+        if (beans == null) {
+            LOG.warning("SystemInfo bean map is null; passing it to " + map.size() + " handler(s)");
+        }
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            try {
+                AUtils.setObject(entry.getValue(), beans);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Wiring AService handler for key " + entry.getKey() + " ("
+                        + entry.getValue().getClass().getName() + ") failed", e);
+                throw e;
+            }
         }
     }
 }
